Once the downloaded APK is in place, the install prompt comes back every day for as long as the file exists, even for someone who has already dismissed it many times. The only brake is the one-day gap. Let the code that creates the updater also choose how many times one and the same APK may be offered, after which the prompts for it stop. A newly downloaded APK should start again from zero. The limit must be optional: callers that do not ask for one keep today's daily prompt and nothing extra is saved for them.

The present prompt logic has a single brake. When the APK file exists, it reads a stored timestamp and starts the installer if at least 24 hours have passed or if the timestamp is 0. Just before that it saves the current time, so a dismissed prompt still uses up its day. Nothing in that path remembers how many days this has already happened, so a user who declines is asked again on every later day on which the check runs and the file is still there.

With numbers: suppose the last prompt was 25 hours ago, which is 90,000,000 ms, and the user has already dismissed the same file three times. The present condition compares 90,000,000 with 86,400,000, finds it large enough and opens the installer a fourth time. It would do the same for a thirtieth. The number of earlier offers cannot influence the outcome because it is not recorded anywhere in these lines.

What I want is a cap chosen by whoever creates the object. A second constructor taking the maximum suits this, since the existing one already receives the only other thing the class is told, its context. The one-argument constructor delegates to it with the value 0, meaning no limit. I know that PerfWhitelistActivity builds the object with just its context and calls updateFullVersion straight away, and that keeps compiling and keeps the daily rhythm it has now.

I considered stretching the gap instead, for example making the one-day constant configurable. That only makes the nagging slower; it never ends, and it gives no way to say that a few refusals are an answer. I also considered clearing the saved path or deleting the file after enough refusals, but the path setting and the file probably matter to the download side, and removing either would be a much larger effect than staying quiet. A count leaves both alone.

The count has to belong to a particular APK, otherwise a fresh download would inherit the refusals of the previous one. The path alone is not a safe identity, because a later download may well be written to the same place. I combine the path with the file's modification time, which is cheap to read, and store that string next to the count. If the stored string does not match the current file, the count is taken as 0. Hashing the contents would be more exact, but reading a whole APK for this check is out of proportion.

Take a cap of 3 under the new lines. With a stored count of 2 for this file and a last prompt 25 hours ago, the limit is not reached and the gap has passed, so the installer opens and the count becomes 3. A day later the timing part of the condition is true again, but 3 is not below the cap, so nothing opens and neither timestamp nor count is written. If the file is then replaced by a new download with another modification time, the count reads as 0, the prompt returns, and 1 is stored for the new file.

The limit and the gap must both agree before a prompt appears, so the existing pair of timing tests needs its own parentheses once the limit is joined to it. Without them the case of a timestamp equal to 0 would slip past the cap, as the and binds more tightly than the or. A new download does not bypass the gap either: if the old APK was offered 23 hours ago, the new one still waits for the day to complete. That seems right, since the daily rule is about the user's patience and not about a file.

The count is saved through the same editor and the same commit as the timestamp, so the two cannot drift apart, and it is likewise written before the installer starts. It therefore counts offers, not refusals, which matches how the day is already spent. I write the two new settings only when a limit is in force. Callers without one then leave the preferences as they do today, at the price that offers made without a limit are not counted if a limit is introduced later. The constructor's comment should say so.

The remaining edge cases are small. Any value of 0 or below means no limit, so a negative number does not silently switch prompts off. Lowering the cap under a count already reached stops the prompts at once, because the comparison is greater-or-equal. The comment at the head of the file describes only the timestamp as a restraint, so it needs a sentence about the optional cap.

Tests should pin down a few things. Without a limit, a prompt appears after 24 hours however many came before, and neither new setting is written. With a cap of 2, two prompts a day apart are followed by silence on the third day. Changing the file's modification time brings the prompt back, and a last prompt 23 hours old still blocks it. A timestamp of 0 combined with a spent limit must not prompt, which guards the parentheses.

@@ -2,7 +2,9 @@
  * Offers to install a previously downloaded APK once a fixed calendar cutoff has passed and a
  * companion package, checked by name, is not installed. updateFullVersion does the date and
  * package checks. intallFullVerson then reads the saved APK path from the default shared
- * preferences and limits the prompt with a stored timestamp.
+ * preferences and limits the prompt with a stored timestamp. The creator may also limit how many
+ * times one and the same APK is offered; without such a limit the prompt returns daily for as
+ * long as the file exists.
  */
 package com.lenovo.safespeed.update;
 
@@ -25,7 +27,23 @@
 	private SharedPreferences sp;
 	public static final int UPDATE_NOW_DIALOG = 11;
 	
+	/** Value for maxPrompts that never stops the offers; the daily gap still applies. */
+	public static final int NO_PROMPT_LIMIT = 0;
+	// Both settings are written only while a limit is in force.
+	private static final String KEY_PROMPT_APK = "install_prompt_apk";
+	private static final String KEY_PROMPT_COUNT = "install_prompt_count";
+	private final int mMaxPrompts;
+	
 	public UpdateFullVersion(Context context) {
+		this(context, NO_PROMPT_LIMIT);
+	}
+	
+	/**
+	 * @param maxPrompts how many times the same APK may be offered; 0 or less means no limit.
+	 *            Offers made without a limit are not counted.
+	 */
+	public UpdateFullVersion(Context context, int maxPrompts) {
+		mMaxPrompts = maxPrompts;
 		mContext = context;
 		resUtil = new ResourcesUtil(mContext);
 	};
@@ -61,6 +79,7 @@
 		// An empty stored path gives a File that does not exist, so no prompt is shown.
 		File file = new File(sp.getString("update_apk_path", ""));
 		if (file.exists()) {
+			int promptCount = getPromptCount(file);
 			long lastTimeStamp = sp.getLong(
 					"lesafe_install_dialog_timestamp", 0);
 			Log.d("sus", "lesafe_install_dialog_timestamp = "
@@ -70,13 +89,19 @@
 			long dailyentTimeStamp = 24 * 60 * 60 * 1000;
 			// A timestamp of 0 means the prompt was never shown. For example, if it was last shown
 			// 23 hours ago, no prompt appears.
-			if (currentTimeStamp - lastTimeStamp >= dailyentTimeStamp
-					|| lastTimeStamp == 0) {
+			// A spent limit blocks the prompt whatever the timestamp says.
+			if (!isPromptLimitReached(promptCount)
+					&& (currentTimeStamp - lastTimeStamp >= dailyentTimeStamp
+							|| lastTimeStamp == 0)) {
 				// The timestamp is saved before the installer starts, so the day's prompt counts
 				// even if the user dismisses it.
 				SharedPreferences.Editor editor = sp.edit();
 				editor.putLong("lesafe_install_dialog_timestamp",
 						currentTimeStamp);
+				if (mMaxPrompts > NO_PROMPT_LIMIT) {
+					editor.putString(KEY_PROMPT_APK, getApkId(file));
+					editor.putInt(KEY_PROMPT_COUNT, promptCount + 1);
+				}
 				editor.commit();
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setDataAndType(
@@ -89,5 +114,23 @@
 			}
 		}
 	}
+	
+	// Counted offers of this APK so far. The stored count belongs to one APK only, so it reads
+	// as 0 for any other file.
+	private int getPromptCount(File file) {
+		if (!getApkId(file).equals(sp.getString(KEY_PROMPT_APK, null))) {
+			return 0;
+		}
+		return sp.getInt(KEY_PROMPT_COUNT, 0);
+	}
+	
+	private boolean isPromptLimitReached(int promptCount) {
+		return mMaxPrompts > NO_PROMPT_LIMIT && promptCount >= mMaxPrompts;
+	}
+	
+	// A new download may be written to the same path, so the modification time is part of the id.
+	private String getApkId(File file) {
+		return file.getPath() + "|" + file.lastModified();
+	}
 
 }
